The URL template for a circle post's detail page can carry the post id and the viewer's uid, but nothing about the circle the post belongs to. A template that needs the circle is opened with the raw marker text still in the address. Let templates also use @circle_id@, @circle_creator_id@ and @tid@, filled from the circle's info. A missing value should leave its spot empty. Templates that use only today's markers must give the same address as before.

When a post is tapped, the detail address comes from urlTemplate through two replaceAll calls, one for @dynamic_id@ and one for @uid@. Nothing else in the template is touched, so any other marker goes straight through into the "url" extra. The circle's data is already at hand: circleInfo is used right after the address is built, where circleId is read from it. The need is therefore not for new data, only for letting the template refer to data this click already has.

With post id "42" and circle id "9", the template "x/@dynamic_id@?c=@circle_id@" gives "x/42?c=@circle_id@" today, which is of little use to a page that wants to know the circle. With the new handling it gives "x/42?c=9". The existing example, "x/@dynamic_id@?u=@uid@" with viewer uid "7", still gives "x/42?u=7", because none of the three new markers occurs in it and the first two substitutions stay as they are.

I name the markers after the intent extras that carry the same values, circle_id, circle_creator_id and tid, so whoever writes a template has one vocabulary to learn. The creator gets the long name on purpose: @uid@ already means the logged-in viewer, and a shorter name for another person's id would invite mix-ups.

The obvious route is to chain three more replaceAll calls, but I don't want that for values that may be absent. A null replacement fails as soon as the marker is found, and I can't rule out that a circle lacks a tid, so a tap would crash instead of opening the page. A small helper that turns null into an empty string avoids this: "x/@dynamic_id@?t=@tid@" with no tid becomes "x/42?t=". Leaving the marker in place would be the alternative, but the page would then receive text that looks like a value. The helper also uses plain String.replace, because replaceAll reads "$" in the replacement as a group reference; an id such as "a$1" would throw there, while replace inserts it as it stands.

I leave the handling of the post id and viewer uid alone. Moving them to the helper would be tidy, but it would change what happens when one of them is null, and opening a detail page without a post id is a separate question. The new substitutions run after those two and before the intent is created, so the "url" extra holds the finished address. A null circleInfo gains no new outcome either: getCircle_id is already called on it unconditionally just below, so such a tap fails today as well.

The class comment speaks only of filling the template's placeholders, so it should now list them and say what an absent circle value does. A test should pin down four things: a template with only the two old markers is unchanged in its result, each new marker receives its own value, a null tid yields an empty spot, and an id containing "$" arrives literally. A marker that appears twice in one template is worth a case too, since both places should be filled.

@@ -3,6 +3,14 @@
  * adapter's list and takes the post at the holder's current adapter position. It then fills the
  * URL template's placeholders and starts CircleDynamicDetailActivity, passing the post and circle
  * ids as extras. When the template is null or empty, nothing happens.
+ *
+ * Placeholders the template may use, each any number of times:
+ *   @dynamic_id@         id of the tapped post
+ *   @uid@                uid of the logged-in viewer
+ *   @circle_id@          id of the circle the post belongs to
+ *   @circle_creator_id@  id of that circle's creator
+ *   @tid@                tid of that circle
+ * A circle value that is null leaves its spot in the URL empty.
  */
 package com.quanoria.max99.ui.adapter;
 
@@ -26,6 +34,19 @@
         this.holder = holder;
     }
 
+    /**
+     * Puts one of the circle's ids into the URL wherever its placeholder stands. The id is inserted
+     * literally, so a "$" in it has no special meaning. A null id leaves the spot empty, and a URL
+     * without the placeholder keeps its text.
+     */
+    private static String fillCircleId(String url, String placeholder, String id) {
+        if(id == null) {
+            id = "";
+        }
+
+        return url.replace(placeholder, id);
+    }
+
     public void onClick(View view) {
         String urlTemplate = ((CirclePostData)this.adapter.dataList.get(0)).getUrl_template();
         if(!TextUtils.isEmpty(urlTemplate)) {
@@ -38,6 +59,12 @@
             // gives "x/42?u=7". The uid here is the logged-in viewer's, while the "uid" extra
             // below is the post author's.
             String url = urlTemplate.replaceAll("@dynamic_id@", entity.getId()).replaceAll("@uid@", info.getUidd());
+            // The circle placeholders are named after the extras that carry the same values.
+            // Example: "x/@dynamic_id@?c=@circle_id@&t=@tid@" with post id "42", circle id "9" and
+            // no tid gives "x/42?c=9&t=".
+            url = fillCircleId(url, "@circle_id@", circleInfo.getCircle_id());
+            url = fillCircleId(url, "@circle_creator_id@", circleInfo.getCreator_id());
+            url = fillCircleId(url, "@tid@", circleInfo.getTid());
             String dynamicId = entity.getId();
             String uid = entity.getUid();
             String circleId = circleInfo.getCircle_id();
